On the document screen every scan adds exactly one unit. Someone counting boxes of twelve has to scan and then correct the quantity, line after line. Let the user choose how many units a scan adds, either for the next scan only or until changed, and let the screen show the current choice. The user can also cancel it.

Amounts that are not positive finite numbers must be refused, and the caller told so. Clearing the draft or sending it successfully returns scanning to one unit, while a failed send keeps the choice. Anyone who chooses nothing still gets one unit per scan.

The gap is in addScanned. It launches a coroutine, looks the code up in the catalogue and calls addLine with the item, the raw code and the literal 1.0. Nothing the user does beforehand can influence that last argument, so the only remedy for a box or a pack is updateQuantity afterwards, which needs the localId of the line and a separate action for each one. The scan handler on the screen calls addScanned with the code alone, provided the title field does not have focus, so the scanner path has no natural place to pass a quantity either.

That shapes the solution. I could give addScanned a second parameter, but a hardware scanner delivers only a code, and the screen would then have to remember the chosen amount, decide when it expires and reset it at the right moments. Those are rules about the document, and they belong with clearDraft and send, which already live in this view model. So the view model holds the choice, the screen reads it from a flow, and addScanned keeps its signature. The existing call with one string compiles as it does now.

I also consider putting the amount into DocumentUiState. That state is built by position from five repository flows through a constructor reference, and a sixth value would mean a different form of combine and a changed constructor for a class the screen already reads. The chosen amount is not part of the draft and does not come from the repository. A separate scanQuantity flow leaves uiState alone and says plainly where the value comes from.

The value has two parts, the amount and whether it stays. Both modes are useful: a single box among loose items wants twelve once, and a pallet of identical boxes wants twelve every time. If only the lasting mode existed, forgetting to switch back would silently inflate later lines; if only the one-time mode existed, the pallet would be as tedious as today. A small data class, ScanQuantity, with defaults of 1.0 and false describes the plain case, so a reset is simply a fresh instance.

For a concrete case, take the code 4600000000017 scanned twice. Under the present lines addLine receives 1.0 both times, whatever the user intends. Under the new lines, with no choice made, it still receives 1.0 and 1.0. After setScanQuantity(12.0, false) the two scans pass 12.0 and then 1.0. After setScanQuantity(12.0, true) they pass 12.0 and 12.0, and so does every later scan until something resets the amount or replaces it.

Timing matters for the one-time mode. The catalogue lookup sits inside the launched coroutine, and it probably suspends, so two quick scans can finish their lookups in either order. If the amount were read next to addLine, the second code could take the twelve meant for the first. I therefore take the amount in addScanned before the launch, so it goes to the code that arrives first. Taking it means reading and possibly resetting in one step, and getAndUpdate does that atomically and returns the earlier value, which is exactly the amount the current scan should use.

A consequence is that a one-time amount is spent by the scan itself, not by a successful lookup. For an unknown code that is right: the line is still added with the raw code, and it should carry the twelve the user asked for. If the lookup throws, the amount is gone too, but no line is added in that case today either, so the user has to scan again anyway and can see on the screen that the amount is back to one.

Input needs a check, because the amount will probably come from a text field. Zero or a negative number makes no sense for a scan that adds goods, and NaN or infinity would most likely spoil the document total. The condition asks for amount greater than 0.0 and finite, and its negation also catches NaN, since any comparison with NaN is false. So setScanQuantity(0.0, true) returns false and the earlier choice stands, while 0.5 is accepted, because quantities are doubles and goods may be weighed. Returning a Boolean lets a dialog stay open on a bad value without repeating the rule.

Next is when the choice ends. A pack size belongs to the document being counted, so a lasting twelve must not carry over into the next one. clearDraft therefore resets it after clearing, and I use also so that the function still returns whatever the repository call returns; its present caller ignores the result, but there is no reason to change the type. In send, the reset goes into the branch where sendDraft gives a non-null result, ahead of onSent, so a callback that looks at the flow already finds one unit. When the result is null the draft has not been accepted, the user is likely to go on with it, and the amount stays.

One corner remains there: an amount chosen while a send is in progress is dropped if that send succeeds. I accept that, because falling back to one unit is the safe direction, and the flow shows it immediately.

The comments need care as well. The file header says that document state comes from the repositories' flows, which stops being the whole story, so it should name the exception. The comment in addScanned states that each scan adds 1.0, which becomes false and has to describe the taken amount instead. The choice is deliberately not persisted: a new view model starts at one unit, and no stored format is touched.

A test should use a fake repository that records the quantities passed to addLine. It should pin the default of 1.0, the sequence 12.0 then 1.0 for the one-time mode, and 12.0 twice for the lasting one. It should also hold back the first lookup and check that the first code still gets the twelve. Then come the refusals of 0.0, -1.0, NaN and infinity with the former choice intact, and the resets: after clearDraft, after a successful send before onSent runs, and none after a send that returns null.

@@ -5,7 +5,9 @@
  * and writes back either the resulting state or the AuthException's message. A successful login
  * passes the user to SyncCoordinator, which updates the catalogue metadata. Settings and document
  * state come from the repositories' flows through stateIn, so writes go to SettingsSource or
- * InventoryDraftRepository and return through those flows. SyncViewModel and InventoryViewModel
+ * InventoryDraftRepository and return through those flows. The one exception is the quantity that a
+ * scan adds: DocumentViewModel holds it itself and goes back to one unit when the draft is cleared
+ * or the server has taken it. SyncViewModel and InventoryViewModel
  * add no behaviour to the classes they extend.
  */
 package unnamed
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -126,7 +130,19 @@
     @JvmField val sending: Boolean,
 )
 
-/** The document screen: the draft's title and lines, clearing it and sending it to the server. */
+/**
+ * The quantity a scan adds: amount is the number of units, and keep tells whether it stays in force
+ * after the next scan. The defaults are the plain case, one unit per scan.
+ */
+data class ScanQuantity(
+    @JvmField val amount: Double = 1.0,
+    @JvmField val keep: Boolean = false,
+)
+
+/**
+ * The document screen: the draft's title and lines, the quantity a scan adds, clearing the draft
+ * and sending it to the server.
+ */
 open class DocumentViewModel(
     private val auth: AuthRepository,
     private val catalog: NomenclatureSource,
@@ -144,18 +160,56 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, DocumentUiState(drafts.date.value, drafts.lines.value,
         drafts.total.value, drafts.statusMessage.value, drafts.sending.value))
 
+    private val scanQuantityState = MutableStateFlow(ScanQuantity())
+
+    /**
+     * What the next scan will add, for the screen to show. It is not stored with the draft, so a
+     * new view model starts at one unit.
+     */
+    @JvmField val scanQuantity: StateFlow<ScanQuantity> = scanQuantityState.asStateFlow()
+
     fun onTitleChange(title: String) = drafts.setTitle(title)
 
     fun updateQuantity(localId: String, quantity: Double) = drafts.updateQuantity(localId, quantity)
 
-    fun clearDraft() = drafts.clearDraft()
+    /** Scanning goes back to one unit as well, so an old pack size does not reach the next draft. */
+    fun clearDraft() = drafts.clearDraft().also { resetScanQuantity() }
+
+    /**
+     * Chooses how many units a scan adds, for example 12.0 for a box of twelve. With keep the amount
+     * holds for every scan until it is changed or reset; without it, for the next scan only.
+     * Returns false and leaves the earlier choice alone if amount is not a positive finite number.
+     */
+    fun setScanQuantity(amount: Double, keep: Boolean): Boolean {
+        // Any comparison with NaN is false, so NaN is refused here too.
+        if (!(amount > 0.0 && amount.isFinite())) return false
+        scanQuantityState.value = ScanQuantity(amount, keep)
+        return true
+    }
+
+    /** Cancels the chosen amount: one unit per scan again. */
+    fun resetScanQuantity() {
+        scanQuantityState.value = ScanQuantity()
+    }
+
+    /**
+     * The amount for the scan being handled. Reading it and dropping a one-time amount is a single
+     * atomic step, so two scans cannot both use it.
+     */
+    private fun takeScanQuantity(): Double =
+        scanQuantityState.getAndUpdate { if (it.keep) it else ScanQuantity() }.amount
 
     /** Sends the draft; onSent runs once the server took it. */
     fun send(onSent: () -> Unit) {
         viewModelScope.launch {
             // onSent runs only when sendDraft returns a non-null result; otherwise the outcome
             // shows only through the repository's flows.
-            if (drafts.sendDraft() != null) onSent()
+            if (drafts.sendDraft() != null) {
+                // The chosen amount belonged to the document just sent; after a failed send it
+                // stays, as the same draft goes on.
+                resetScanQuantity()
+                onSent()
+            }
         }
     }
 
@@ -163,9 +217,11 @@
 
     /** A scanner's code while the document is open: the catalogue's item, or an unknown line. */
     fun addScanned(code: String) {
-        // The catalogue lookup runs before the line is added, and each scan adds a quantity of 1.0
-        // with the raw code.
-        viewModelScope.launch { drafts.addLine(catalog.findByBarcode(code), code, 1.0) }
+        // The quantity is taken before the launch, so a one-time amount goes to the code that came
+        // first even if a later code's lookup finishes sooner.
+        val quantity = takeScanQuantity()
+        // The catalogue lookup runs before the line is added, and the line gets the raw code.
+        viewModelScope.launch { drafts.addLine(catalog.findByBarcode(code), code, quantity) }
     }
 }
 
